The loading indicator on the group refund details screen does not match the work in progress. After a successful agree, the details reload shows it, but the finishing agree request hides it while the reload is still running. Refusing a refund shows no indicator at all. When a details or agree request fails, only normal completion is set up to hide it, so it can stay up. The indicator should appear when a request starts, stay until the last running one has ended, and go away however they end. Otherwise users act on a stale refund status.

Loading is handled separately in each request today. In refundDetails and agreeRefund, doOnSubscribe calls showLoading and an onComplete override calls dismissLoading. In refuseRefund the doOnSubscribe block is empty, so sending a refusal gives the user no sign that anything is happening. Each request treats the indicator as its own, although all of them drive the same one on the same screen.

That breaks as soon as two requests overlap, and agreeRefund causes an overlap on every success. Its onResult calls refundDetails when the code is 200, and onResult runs before the agree stream completes. Take a successful agree under the present lines: showLoading for the agree call, the 200 result, showLoading again for the reload, then onComplete of the agree call, which runs dismissLoading. The reload is still on the network at that point, so the screen looks idle while it still shows the old status. When the reload finishes, dismissLoading runs a second time with probably nothing left to hide.

The second weakness is the failing path. An Rx stream ends with either completion or an error, never both, and the only dismissLoading calls sit in onComplete. A failed details or agree request therefore leaves the indicator up, unless ApiSubscriberHelper itself turns an error into an onComplete call. That still has to be checked, but the screen should not depend on it either way.

I want one small count of running requests in this view model. Starting a request raises it and shows the indicator only when it was 0; ending a request lowers it and hides the indicator only when it is back at 0. The same successful agree then goes 0 to 1 with showLoading, 1 to 2 when the reload starts, 2 to 1 when the agree call completes, and 1 to 0 with dismissLoading when the reload ends. That is one show and one hide, with the indicator up throughout. A refusal that fails goes 0 to 1 and back to 0, so it is shown and then hidden, where today nothing appears at all.

For the end of a request I use doFinally rather than onComplete. It runs once per subscription, whether the stream completes, fails or is disposed, so each raise has exactly one matching drop. Adding dismissLoading to every failure callback would cover errors but not disposal, and it would still hide the reload's indicator after an agree. Moving the reload into the agree call's onComplete would need a flag to remember the 200, would make the indicator go off and on again, and would only help that one pair of requests. A count also covers the screen asking for the details again while another request is running.

With doFinally in place the two onComplete overrides have nothing left to do. The one in refundDetails calls super.onComplete first, so dropping it leaves the inherited behaviour as it is. The one in agreeRefund does not call super, so the inherited onComplete will now run there too. The observer in refuseRefund does not appear to override it, so that is probably harmless, but I will look at the base class to be sure.

The count is a plain Int. The subscribe callback runs on the thread that calls these methods, and the results probably arrive on the main thread through RxThreadHelper, so no locking should be needed. It is worth confirming that the helper does switch back to the main thread. GroupOrderRefundDetailsActivity uses this view model as its type argument, and since the public methods keep their names and parameters, it needs no change. What happens with a result, including the check for code 200, also stays as it is.

A test should feed the repository calls from subjects it controls. It should pin that after an agree result of 200 and completion of that stream the indicator is still shown, and that it goes away only when the details stream ends. Further cases should end the details, agree and refuse streams with an error and expect the indicator to be hidden, and expect a refusal to show it from the start.

@@ -58,6 +58,27 @@
     }
 
     /**
+     * Number of requests still running. They share one loading indicator, and a reload starts
+     * before the request that triggered it has completed, so no request may hide it on its own.
+     */
+    private var runningRefundRequests = 0
+
+    private fun startRefundLoading() {
+        if (runningRefundRequests++ == 0) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Call this exactly once for each startRefundLoading, however the request ended.
+     */
+    private fun finishRefundLoading() {
+        if (--runningRefundRequests == 0) {
+            dismissLoading()
+        }
+    }
+
+    /**
      * A response changes the screen only when its code is 200 and its result is non-null. Any
      * other response is ignored without a toast, while a failed call shows its message through
      * onFailed.
@@ -66,16 +87,13 @@
         model.groupOrderRefundDetails(OrderNumberBean(orderNumber))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
-                showLoading()
+                startRefundLoading()
+            }
+            // Unlike onComplete, this also runs when the request fails or is disposed.
+            .doFinally {
+                finishRefundLoading()
             }
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<GroupRefundDetailsBean>>() {
-                // This hides the loading indicator that doOnSubscribe showed, once the stream
-                // completes.
-                override fun onComplete() {
-                    super.onComplete()
-                    dismissLoading()
-                }
-
                 override fun onResult(t: BaseBean<GroupRefundDetailsBean>) {
                     if (t.code == 200) {
                         t.result?.apply {
@@ -133,13 +151,12 @@
         model.groupAgreeRefund(OrderNumberBean(orderNumber))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
-                showLoading()
+                startRefundLoading()
+            }
+            .doFinally {
+                finishRefundLoading()
             }
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
-                override fun onComplete() {
-                    dismissLoading()
-                }
-
                 override fun onResult(t: BaseBean<Boolean>) {
                     if (t.code == 200) {
                         // This reloads the details so the new refund status and rows are shown.
@@ -165,6 +182,10 @@
         model.groupRefuseRefund(RefuseRefundBean(orderNumber, reason))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
+                startRefundLoading()
+            }
+            .doFinally {
+                finishRefundLoading()
             }
             .safeSubscribe(object: ApiSubscriberHelper<BaseBean<Boolean>>() {
                 override fun onResult(t: BaseBean<Boolean>) {
